When stored credentials have not been set, the MCR URL and the SDK-wall error-log URL carry the word "null" as the value of secretkey, USER_ID and appid. Neither builder validates, so it goes straight to the server. The server cannot tell this apart from a real value of "null". It also contradicts the error-log builder's own non-SDK path, which deliberately sends empty values. Unset credentials in these two URLs should go out as empty parameters, as the non-SDK error log already does. Values that are set must be encoded exactly as today.

Two builders here read credentials from the shared OfferTorCredentials and put them in a query without calling validateCredentials. buildMcrUrl takes the secret key, app id and user id straight from the getters and hands them to appendQueryParameter. buildErrorLogUrl starts with three empty strings. For the SDK wall only, it overwrites them with the same three getters, again without any check.

appendQueryParameter in Uri.Builder does not handle a null value well. It builds the pair by joining the encoded key, an equals sign and the encoded value. Uri.encode returns null for null input, and Java string joining turns null into the four letters n, u, l, l. So a getter that returns null does not drop the parameter and does not make it empty. It becomes the literal text null on the wire. The validating builders never reach that point, because TextUtils.isEmpty stops them first. The two builders that skip validation have no such protection.

When does a getter return null? The comment on the sub ids says that after setCredentials all three sub ids are null. So the singleton clearly keeps unset fields as null, and the three main credentials are probably null as well until something stores them. An error log is exactly what the SDK may want to send early, before the wall is fully set up. That is the case where these values are most likely missing.

Take an example where nothing is stored yet. buildMcrUrl today gives the api/mcr path with secretkey=null&USER_ID=null&appid=null, plus no sub ids. buildErrorLogUrl(SDK_WALL) gives the surveys_api/v1/log_error path with the same three null values. buildErrorLogUrl for any other wall type, by its own comment, gives secretkey=&USER_ID=&appid= with nothing after each equals sign. So the same missing information is reported two different ways depending on the wall type. The null form is also ambiguous, because a publisher could in principle use a user id that really is the text null.

With the fix, both SDK-side cases give secretkey=&USER_ID=&appid=, the same as the non-SDK error log. A second example: only the user id is missing, and the secret key is abc and the app id is 12. The MCR URL today gives secretkey=abc&USER_ID=null&appid=12. Afterwards it gives secretkey=abc&USER_ID=&appid=12. Values that are set pass through untouched and are still percent-encoded by Uri.Builder as before.

I want one small private helper that maps null to the empty string and returns anything else unchanged. Both builders wrap their getter calls in it. I prefer this to an inline ternary repeated six times. The reason the helper exists, Uri.Builder writing null as text, then lives in one place with a short comment, and both call sites read the same way. It stays private, so no other class gains a new name to depend on.

The code suggests two alternatives, and I reject both. The first is to call validateCredentials in these builders too. buildMcrUrl does not declare OTException, so adding a checked throw would break every caller at compile time. For the error log, failing defeats the purpose, because an error report should still go out when credentials are the very thing that is missing. The file's own non-SDK branch shows that "send empty, do not fail" is the intended policy. The second is to leave out a parameter when its value is null, the way the sub ids and offer_id are handled. That would make the parameter set depend on state, and it would again disagree with the non-SDK error log, which always sends all three keys. Empty values keep the shape of the query fixed, and that is the safer thing for the server side.

I leave the empty string alone rather than treating it like null. It already encodes to nothing after the equals sign, so it gives the same result the fix aims for. The sub ids in buildMcrUrl are already guarded by their null checks and never reach appendQueryParameter as null, so they need no change. Their comment about setCredentials stays true. buildImpressionUrl, buildInitUrl, buildOffersUrl and buildUserInfoUrl all validate before building, so a null can never reach their query. buildMissingUrl has no query at all.

Some comments become false and have to be mended. The class header says only that these builders skip the check. It should now also say that an unset stored credential goes out empty, never as the text null. In buildMcrUrl, the note that no validation runs stays, but I extend it to explain the empty sending. In buildErrorLogUrl, the comment explains empty values only for non-SDK walls. It needs a sentence saying the SDK wall now behaves the same way for any stored value that is not set.

Callers see only one change. In the two URLs, the text null becomes an empty value, and only when a stored credential is null. The method signatures, thrown exceptions, parameter names, parameter order and paths all stay the same. The non-SDK error-log output is byte for byte as before, because that branch never calls the getters. The server protocol is not really changed either. An empty credential is already a form the server receives from the non-SDK error log, so it must accept it.

One subtle point is ordering inside buildMcrUrl. The local variables are assigned before the builder chain runs, so wrapping the getters at the assignment is enough. Nothing later reads the raw getter value for the three credentials. In buildErrorLogUrl the wrapping happens inside the SDK branch. The empty-string defaults outside it are already non-null, so every path reaching the builder holds a non-null value.

A test should pin down four things. First, with the singleton holding null credentials, buildMcrUrl and buildErrorLogUrl(SDK_WALL) should both produce a query whose three credential values are empty, and the string "null" should not appear anywhere in it. Second, with a mix of set and unset values, only the unset ones should be empty. Third, with all values set, including one that needs percent-encoding such as a user id with a space, the output should match what the current code produces. Fourth, the non-SDK error log output should be unchanged.

The test should also check that the parameter order stays secretkey, USER_ID, appid in both URLs. It should check that the MCR sub ids still appear only when they are non-null. These tests need the Android Uri implementation, so they belong with whatever Robolectric or instrumented setup the project probably already uses for this package.

@@ -2,8 +2,9 @@
  * Builds the HTTPS endpoint URLs for the offer wall on one fixed host, taking credentials from the
  * shared OfferTorCredentials or from arguments. Most builders first call validateCredentials,
  * which throws an OTException for the first empty value in the order secret key, app id, user id.
- * buildMcrUrl, buildMissingUrl and buildErrorLogUrl skip that check. Uri.Builder percent-encodes
- * query values.
+ * buildMcrUrl, buildMissingUrl and buildErrorLogUrl skip that check; where they send stored
+ * credentials, a value that is not set goes out as an empty parameter, never as the text null.
+ * Uri.Builder percent-encodes query values.
  */
 package veldavex.urls;
 
@@ -50,10 +51,12 @@
 
     public static String buildMcrUrl() {
         OfferTorCredentials credentials = OfferTorCredentials.getInstance();
-        String secretKey = credentials.getSecretKey();
-        String appId = credentials.getAppId();
-        String userId = credentials.getUserId();
-        // No validation runs here, unlike buildOffersUrl.
+        // No validation runs here, unlike buildOffersUrl. A credential that is not set yet is
+        // sent empty, as in secretkey= with nothing after it, because Uri.Builder would otherwise
+        // write the text null into the query.
+        String secretKey = emptyIfNull(credentials.getSecretKey());
+        String appId = emptyIfNull(credentials.getAppId());
+        String userId = emptyIfNull(credentials.getUserId());
         Uri.Builder builder = new Uri.Builder().scheme("https").authority("veldavex.com").appendPath("api").appendPath("mcr").appendQueryParameter("secretkey", secretKey).appendQueryParameter("USER_ID", userId).appendQueryParameter("appid", appId);
         String subId1 = OfferTorCredentials.getInstance().getSubId1();
         // Each sub id parameter is appended only when set; after setCredentials all three are
@@ -98,11 +101,12 @@
         String userId = "";
         String appId = "";
         // Non-SDK walls send the three parameters with empty values instead of failing, as in
-        // secretkey= with nothing after it.
+        // secretkey= with nothing after it. The SDK wall does the same for any stored value that
+        // is not set, so an error can still be logged without the text null in the query.
         if (offerWallType == OfferWallType.SDK_WALL) {
-            secretKey = credentials.getSecretKey();
-            appId = credentials.getAppId();
-            userId = credentials.getUserId();
+            secretKey = emptyIfNull(credentials.getSecretKey());
+            appId = emptyIfNull(credentials.getAppId());
+            userId = emptyIfNull(credentials.getUserId());
         }
         return new Uri.Builder().scheme("https").authority("veldavex.com").appendPath("surveys_api").appendPath("v1").appendPath("log_error").appendQueryParameter("secretkey", secretKey).appendQueryParameter("USER_ID", userId).appendQueryParameter("appid", appId).build().toString();
     }
@@ -132,4 +136,12 @@
             throw OfferTorErrors.missingUserId();
         }
     }
+
+    /**
+     * Uri.Builder writes a null query value as the text null, so builders that skip
+     * validateCredentials pass stored values through here. Empty text is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
